The image task only ever looks at the first URL it is given. If that download fails or decodes to nothing, the view is cleared even when the caller passed other URLs. The task should try each URL in order and show the first image that loads.

Today doInBackground takes a varargs list but reads only urls[0]. A null first URL returns null at once. Otherwise the method opens one HttpURLConnection, decodes the stream with BitmapFactory, and turns any exception into a null bitmap. So a caller that has a backup URL for the same image, such as a smaller rendition or a mirror, gets nothing from it. On a null result, onPostExecute calls setImageResource(0) and setImageBitmap(null), and the view ends up blank. An empty argument list is worse: urls[0] throws an ArrayIndexOutOfBoundsException on the background thread.

The existing signature already accepts several strings, so I want to honour them rather than add a new parameter. I will move the connect, decode and close logic, unchanged, into a private method, downloadBitmap(String). doInBackground then becomes a loop over urls that skips nulls and returns the first non-null bitmap. The rest of the try/catch/finally body only needs to own its own bitmap, input and connection locals, so it stays as it is. I considered retrying the same URL instead, but that does nothing for a URL that is simply broken. The list the caller already passes is the more useful source of alternatives.

The pending image count is unaffected. The constructor still increments it once per task. doInBackground still returns exactly once, whether it holds a bitmap or null, so onPostExecute decrements it exactly once. Two comments describe the old single-URL behaviour and need rewording: the one above the first URL and the one about exceptions leaving the bitmap null.

For example, execute("http://bad", "http://good") today yields null and a cleared view. With the loop it returns the bitmap decoded from the second URL. execute(null, "http://x") today returns null, and now it tries http://x. A single good URL behaves exactly as before, which covers the existing single-URL callers. An empty argument list now returns null instead of throwing. Tests should check that a failing first URL falls through to a working second one, and that an all-failing list still lowers the count through onPostExecute.

@@ -36,13 +36,22 @@
 
     @Override
     protected Bitmap doInBackground(String... urls) {
+        // The URLs are tried in order, and the first one that decodes to a bitmap wins. Null URLs
+        // are skipped. If none succeeds the result is null, and onPostExecute still runs.
+        for (String urlDisplay : urls) {
+            if (urlDisplay == null) {
+                continue;
+            }
+            Bitmap bitmap = downloadBitmap(urlDisplay);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap downloadBitmap(String urlDisplay) {
         Bitmap bitmap = null;
-        // Only the first URL is used. A null URL yields a null result, and onPostExecute still
-        // runs.
-        String urlDisplay = urls[0];
-        if (urlDisplay == null) {
-            return null;
-        }
         InputStream input = null;
         HttpURLConnection connection = null;
         try {
@@ -55,8 +64,8 @@
             connection.connect();
 
             input = connection.getInputStream();
-            // Any exception leaves bitmap null, so a failed download still reaches onPostExecute
-            // and still lowers the count.
+            // Any exception leaves bitmap null, so the next URL is tried, and a task whose URLs all
+            // fail still reaches onPostExecute and still lowers the count.
             bitmap = BitmapFactory.decodeStream(input);
         } catch (Exception e) {
         } finally {
